The seek and volume bars fight the listener. While a thumb is being dragged, or just after it is let go, a report from the player pulls it back to the old value, and the elapsed time never shows where the drag would land. Steps made with keys or accessibility actions move a bar without reaching the player. Tapping the speaker icon silences the music, but a second tap does not bring it back.

Both bars should keep the listener's choice until the player catches up or clearly has not, the time should preview the seek, and the speaker icon should mute and unmute, moving the volume bar at once.

Both bars on this screen have two writers. The listener moves the thumb by hand, and the presenter moves it through setSeekProgress and setVolume, which today pass the value straight to setProgress. Nothing in those methods asks whether a finger is on the bar. While music plays, progress reports probably arrive steadily, so a slow drag has its thumb snatched back and then returned at the next touch movement.

The moment after release is just as awkward. onStopTrackingTouch calls mPresenter.seekTo or mPresenter.setVolume and is done. The player needs some time to act, and a report issued before it does still carries the old value. The thumb then hops back and forward again, which looks as if the request was refused.

Take a bar with a maximum of 100, a track of 200000 ms and playback at 30. The listener drags to 80 and a report of 31 comes in. Under the present lines the thumb jumps to 31, and currentTime keeps showing the playing position, about 01:00. Under the new lines the 31 is ignored during the drag and the label reads 02:40, which is 200000 times 80 divided by 100. On release seekTo receives 80 as before. If a 32 then arrives it is set aside, and the first report close to 80 hands the bar back to the player.

The simplest fix is a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch, with both setters checking it. That cures the tug during the drag but not the hop after it, because the flag is already down when the stale report lands. Keeping the flag up until a matching report arrives is no good alone either, since a refused request would freeze the bar. So I want a short settling period that ends on a matching report or on a timeout, whichever comes first.

On timeout the bar has to fall back to something sensible. A volume report may come only when the volume changes, so dropping reports during settling could leave a wrong value on the bar indefinitely. I keep the latest one that was set aside and show it after two seconds. If no report came at all, the bar stays where the listener put it, because nothing contradicts that. Reports that arrive during the drag itself can simply be dropped, since release always sends a newer value.

A match cannot mean strict equality. Playback moves on between the seek and the report, and a device may round its volume. I accept anything within a fiftieth of the bar's maximum, which is 2 on a bar of 100 and exact equality on a bar shorter than 50. The cost is that a stale value lying that close to the target ends the wait early, and the resulting hop is too small to matter.

The two existing listeners are near copies of each other, and all this state would double the copying. One nested class, HeldSlider, can own the dragging flag, the target and the timeout for a single bar, leaving only the differences to each instance: which presenter method to call, and what to do with a preview or a shown value. It stays private to the activity because nothing else needs it.

The time label needs matching treatment. setPosition keeps storing what the player says but writes the label only when the seek bar is not being held. When a matching report ends the wait, I leave the preview in place until the next position comes, because I cannot tell whether position or progress is delivered first, and rewriting the stored value could flash the old time. On a fallback both the thumb and the label return to the player's values. With no duration known yet, or a maximum of zero, there is nothing to compute and the label is left alone.

onProgressChanged is empty in both listeners today, and that hides a second gap. Android's SeekBar reports a key press or an accessibility step as a user change without calling the tracking callbacks, so the thumb moves and the player is never told. In the new class a user change outside a drag is sent immediately. Programmatic changes arrive with fromUser false and are ignored, so showing a report can never echo it back to the player. A touch drag still sends one request, while each key step sends its own.

The speaker icon always sends 0 at present. With the volume at 40, the first tap sends 0 and so does the second. I remember the last value above zero that the bar showed, whether it came from the player or from the listener, so the second tap sends 40. This also covers a volume that was dragged down to zero or silenced from elsewhere. If the screen opens with the volume already at zero, no earlier level is known, and a tap sends 0 as it does now.

Muting should pass through the same path as a drag. The volume bar then drops to zero at once instead of waiting for setVolume, and a late report of 40 cannot lift it again while the request is on its way. It also makes the toggle dependable: the decision reads the bar, so two quick taps mute and unmute even before the player has answered.

Changing track while a seek is settling needs care, because the new track starts near zero and would be set aside as stale for up to two seconds. Previous, next and choosing a song from the playlist therefore end the wait first. A track that simply runs out has no click to hook into, so a changed duration ends it too. If a finger is down at that moment, the drag goes on and the preview is recomputed against the new length. Two consecutive tracks of identical length slip past that check, and the timeout covers them.

The timeout is a delayed callback posted on the bar, so onDestroy has to withdraw it for both bars or it could touch the widgets of a finished screen. The sliders must also exist before the presenter is registered, since setVolume and setPosition now rely on them; they are created where the listeners are set today, just ahead of that. JdMusicResourceActivity opens this screen by its class alone and the view binding is tied to the type, so keeping the class and its widget fields as they are leaves both unaffected.

A test should drive the slider callbacks against a stand-in presenter. It should check that a report of 31 during a drag leaves the bar at 80, that 32 after release changes nothing until the timeout and then appears, and that 81 is taken at once and ends the wait. It should also check that volume 40 followed by two taps sends 0 and then 40, that a key step sends exactly one request, and that a plain report sends none.

@@ -5,6 +5,9 @@
  * below, which update the widgets, the playlist popup and a spinning album image. The activity
  * registers itself with the presenter at the end of initView and removes itself in onDestroy, so
  * the presenter stops holding it once it is destroyed.
+ *
+ * The seek and volume bars are moved both by the listener and by the presenter. Each has a
+ * HeldSlider that decides whose value is shown, so a late report does not undo a drag.
  */
 package com.ixdelin.lianlianujia.uirebild.music_player.activity;
 
@@ -84,6 +87,25 @@
      */
     private ObjectAnimator mAnimator;
 
+    /**
+     * How long a bar waits for the player to confirm a value the listener chose before it falls
+     * back to what the player reports.
+     */
+    private static final long SETTLE_TIMEOUT_MS = 2000;
+
+    private HeldSlider mSeekSlider;
+    private HeldSlider mVolumeSlider;
+    /**
+     * Last position and duration reported by the player, in milliseconds.
+     */
+    private int mPosition;
+    private int mDuration;
+    /**
+     * Last volume above zero shown on the volume bar, or 0 while none is known. Unmuting returns
+     * to it.
+     */
+    private int mLastAudibleVolume;
+
 
     /**
      * Left empty because the presenter is fetched in initView and this screen reads nothing from
@@ -110,6 +132,7 @@
         mPlayListPopWindow = new JdPlayPlaylistPopupWindow(this, new JdPlayPlaylistPopupWindow.JdPlaylistWindowListener() {
             @Override
             public void onItemClick(final int pos) {
+                mSeekSlider.release();
                 mPresenter.playPlaylistWithPos(pos);
             }
 
@@ -148,43 +171,37 @@
         });
 
 
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            // Seeks only when the drag ends, so each gesture sends one request instead of one per
-            // progress step; the volume bar below works the same way.
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
+        mSeekSlider = new HeldSlider(seekBar) {
+            @Override
+            void send(int progress) {
                 mPresenter.seekTo(progress);
             }
-        });
-
-        volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
+
+            @Override
+            void onPreview(int progress) {
+                showSeekPreview(progress);
+            }
+
+            @Override
+            void onFallBack() {
+                // The thumb is back at the player's value, so the time must match it again.
+                currentTime.setText(formatTime(mPosition));
+            }
+        };
+
+        mVolumeSlider = new HeldSlider(volumeBar) {
+            @Override
+            void send(int progress) {
                 mPresenter.setVolume(progress);
             }
-        });
+
+            @Override
+            void onShown(int progress) {
+                if (progress > 0) {
+                    mLastAudibleVolume = progress;
+                }
+            }
+        };
 
 
         // Obtained and registered last, after the animator, the popup and the listeners exist,
@@ -212,9 +229,7 @@
                 }
                 break;
             case R.id.ivVolume:
-                // Tapping the speaker icon sends volume 0; the bar itself moves only when
-                // setVolume is called.
-                mPresenter.setVolume(0);
+                toggleMute();
                 break;
             case R.id.playlistmenu:
                 if (RegexUtils.isFastClick()) {
@@ -229,14 +244,29 @@
                 break;
             case R.id.prebtn:
                 if (RegexUtils.isFastClick()) {
+                    // A seek still settling belongs to the old track; the new one starts afresh.
+                    mSeekSlider.release();
                     mPresenter.prev();
                 }
                 break;
             case R.id.nextbtn:
                 if (RegexUtils.isFastClick()) {
+                    mSeekSlider.release();
                     mPresenter.next();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Mutes, or returns to the last audible volume when the bar is already at zero. If no audible
+     * volume is known yet, volume 0 is sent.
+     */
+    private void toggleMute() {
+        if (volumeBar.getProgress() == 0 && mLastAudibleVolume > 0) {
+            mVolumeSlider.commit(mLastAudibleVolume);
+        } else {
+            mVolumeSlider.commit(0);
         }
     }
 
@@ -261,17 +291,32 @@
 
     @Override
     public void setVolume(int volume) {
-        volumeBar.setProgress(volume);
+        mVolumeSlider.report(volume);
     }
 
     @Override
     public void setSeekProgress(int progress) {
-        seekBar.setProgress(progress);
+        mSeekSlider.report(progress);
     }
 
     @Override
     public void setPosition(int position) {
-        currentTime.setText(formatTime(position));
+        mPosition = position;
+        // While the seek bar is held, the label shows the time the listener is seeking to.
+        if (!mSeekSlider.isHolding()) {
+            currentTime.setText(formatTime(position));
+        }
+    }
+
+    /**
+     * Shows the time that a place on the seek bar stands for. The label is left alone while the
+     * duration is unknown.
+     */
+    private void showSeekPreview(int progress) {
+        int max = seekBar.getMax();
+        if (mDuration > 0 && max > 0) {
+            currentTime.setText(formatTime((long) mDuration * progress / max));
+        }
     }
 
     /**
@@ -289,6 +334,13 @@
 
     @Override
     public void setDuration(int duration) {
+        if (duration != mDuration) {
+            mDuration = duration;
+            // Another length means another track: stop waiting for the old seek, and if a drag is
+            // under way, work out its time again.
+            mSeekSlider.release();
+            mSeekSlider.refreshPreview();
+        }
         totalTime.setText(formatTime(duration));
     }
 
@@ -372,6 +424,9 @@
         // Cancelling stops the endless animation. Dismissing a popup that is still showing before
         // the activity's window goes away keeps that window from leaking.
         mAnimator.cancel();
+        // Withdraws any settle timeout still waiting to run on the bars.
+        mSeekSlider.release();
+        mVolumeSlider.release();
         if (mPlayListPopWindow.isShowing()) {
             mPlayListPopWindow.dismiss();
         }
@@ -381,4 +436,150 @@
         super.onDestroy();
     }
 
+    /**
+     * Stands between one bar and the presenter. While the listener drags, reports from the player
+     * are dropped. After a value is sent, reports far from it are set aside until one comes close
+     * or SETTLE_TIMEOUT_MS passes; then the player's reports move the bar again.
+     */
+    private abstract static class HeldSlider implements SeekBar.OnSeekBarChangeListener {
+
+        private static final int NO_REPORT = -1;
+
+        private final SeekBar bar;
+        private boolean dragging;
+        private boolean settling;
+        /**
+         * The value last sent; meaningful only while settling.
+         */
+        private int target;
+        /**
+         * The latest report set aside while settling, or NO_REPORT.
+         */
+        private int heldReport = NO_REPORT;
+
+        private final Runnable settleTimeout = new Runnable() {
+            @Override
+            public void run() {
+                int report = heldReport;
+                release();
+                // Without any report nothing contradicts the listener, so the bar stays put.
+                if (report != NO_REPORT) {
+                    show(report);
+                    onFallBack();
+                }
+            }
+        };
+
+        HeldSlider(SeekBar bar) {
+            this.bar = bar;
+            bar.setOnSeekBarChangeListener(this);
+        }
+
+        /**
+         * Passes a value chosen by the listener to the player.
+         */
+        abstract void send(int progress);
+
+        /**
+         * Called for each step the listener makes, before anything is sent.
+         */
+        void onPreview(int progress) {
+        }
+
+        /**
+         * Called when the bar takes a value from a report or a finished choice.
+         */
+        void onShown(int progress) {
+        }
+
+        /**
+         * Called when the player did not follow in time and the bar returned to its last report.
+         */
+        void onFallBack() {
+        }
+
+        boolean isHolding() {
+            return dragging || settling;
+        }
+
+        /**
+         * Takes a value reported by the player.
+         */
+        void report(int progress) {
+            if (dragging) {
+                return;
+            }
+            if (settling && !isNearTarget(progress)) {
+                heldReport = progress;
+                return;
+            }
+            release();
+            show(progress);
+        }
+
+        /**
+         * Shows a value chosen by the listener, sends it and waits for the player to follow.
+         */
+        void commit(int progress) {
+            release();
+            target = progress;
+            settling = true;
+            show(progress);
+            // Posted before sending, so a report made during the call can already end the wait.
+            bar.postDelayed(settleTimeout, SETTLE_TIMEOUT_MS);
+            send(progress);
+        }
+
+        /**
+         * Stops waiting for the player. A drag under way is not affected.
+         */
+        void release() {
+            bar.removeCallbacks(settleTimeout);
+            settling = false;
+            heldReport = NO_REPORT;
+        }
+
+        void refreshPreview() {
+            if (dragging) {
+                onPreview(bar.getProgress());
+            }
+        }
+
+        private void show(int progress) {
+            bar.setProgress(progress);
+            onShown(progress);
+        }
+
+        // Playback moves on and devices round, so 2 percent of the bar counts as arrived.
+        private boolean isNearTarget(int progress) {
+            return Math.abs(progress - target) <= bar.getMax() / 50;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            onPreview(progress);
+            // Keys and accessibility actions step the bar without any tracking callbacks.
+            if (!dragging) {
+                commit(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            release();
+            dragging = true;
+        }
+
+        // Sends only when the drag ends, so each gesture makes one request instead of one per
+        // progress step.
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
+            commit(seekBar.getProgress());
+        }
+    }
+
 }
